Nearly every administration test here works on exactly one type, one attribute, one dictionary, one task or one node, and then reads back only that entry. A save that reaches beyond the entry it was given would still pass: every dictionary emptied by a replace import, every type's folder levels cleared, every task rescheduled, or a value merge that crosses types. A refused configuration file is also never checked for leaving the configuration alone. Each test should also create a neighbour of the same kind and prove that it comes through the edit unchanged.

The class exercises the administration calls one feature at a time, and each test follows the same pattern: create something, edit it, read it back. The setup creates one type "Org" and one attribute "City" bound to it. The tests then work almost entirely on those two, or on a single dictionary, task or node made inside the test. Nearly every assertion looks at the entry that was just edited.

That proves an edit reaches its target, but not that it stops there. Most of these calls are keyed writes: a dictionary value by dictionary and id, catalog rules by type id, a task schedule by task id, a merge by attribute and type. A missing key in one of those writes would go unnoticed with a single entry in the database. For example, `importDict(d, List.of("x"), 0)` could replace the values of every dictionary instead of only Color's, and the test would still see exactly "x" in Color. The gap is the same in every test, so I want to close it the same way everywhere: make a second entry of the same kind and assert it afterwards.

In dictionaries, the existing check that `dicts()` lists only "Color" has to stay as it is. So I create the second dictionary, "Size", only after that check, and then assert that both names are listed. I use any-order matching because nothing in the test fixes the listing order. The comment above the first `addDictVal` says the first value of an empty dictionary gets id 1. I make that true for Size as well by asserting that "small" comes back as 1, right after Color's "red". This ordering matters. The later lines depend on the Color duplicate having id 3, which only holds if ids are numbered per dictionary. Adding Size values in between therefore pins that numbering too. Once all the Color work is done, including the mode-0 import that leaves only "x", Size must still read "small", "large". For the reverse direction, I rename and delete Size values by id and check that Color still reads "x". Ids 1 and 2 exist in both dictionaries, so this would catch a write keyed on the id alone.

In catalogRules I add a type "Shop" at the end, with its own mode 1 and label "Shop", and one level pointing at itself. I then check both directions. Org's mode 2 and its already cleared rules survive Shop's saves. Shop's mode and single level survive Org's new mode 0, a new single-level save on Org, and a final clear of Org. The existing assertions earlier in the method stay untouched.

In taskSchedule, the existing test sets `attrStr` to "1,3,5" but never reads it back. So I assert that first, since it is part of the schedule being saved. For isolation I create "weekly" right after "nightly" and snapshot it with `task(other)` before the schedule save. After the save I check that its name is still "weekly" and compare its `enabled`, `repeated`, `timeStart` and `attrStr` with that snapshot. I compare with the snapshot rather than with guessed defaults because the test never shows what a fresh task holds. A second save that turns "nightly" off is also worth pinning. The existing save only ever turns things on, so a save that ignored `false` would pass today. After that second save, the name must still be "nightly" and the other task must still be "weekly".

In recalcLabels, the label of the first node is computed from its own City "Tver". I add a second node of the same type with City "Kazan" and compute its label the same way, through `adminF` and `calcLabel`. It must come out as "Org Kazan". The first node must still read "Org Tver", so a label save keyed wrongly would show up on either side. Once both nodes exist, the type listing has to hold both, and I check it in any order.

In normalize, the merge loop walks `distinctValues(attr, 0, "", type)` and writes "Moscow" into every node it gets. If that call ignored its type argument, the loop would also rewrite nodes of other types that share the attribute. I add a type "Shop", bind City to it with the same `Attr.ofType` call the setup uses, and give one of its nodes the value "moscow". I do this before the first distinct-values check. Its key coincides with Org's "moscow", so that check stays correct either way. After the merge, Shop's distinct values must still be exactly "moscow", and Org's merged key must hold exactly n1 and n2, not n3. With correct filtering, Org gives {"Moscow": [n1, n2]} and Shop gives {"moscow": [n3]}. If the type were ignored, Shop would show "Moscow" and Org's key would carry three nodes. The later change of kind to 1 stays where it is.

In storageMaintenance, the clean-up is checked with one attached file and one orphan. A clean-up that kept only the most recent stored file, or only one file per type, would pass that. I add a second node with its own file cell "b.txt" and store a second temp file for it. I use a separate file rather than reusing `f`, because `setFile` may consume its source. The listing check then has to expect two files. The comment above it says "exactly one file remains", so I change the comment as well. Two files from `Files.list` come in no guaranteed order, so I match them against the administration list in any order. I also state outright that "orphan.txt" is gone. This is no weaker than before: the count is still exact and the set must still equal what `storageFiles()` reports.

In updateConfiguration, the last line only checks that `setConf` answers false for three arbitrary bytes. It never checks that a refused file left the configuration alone. A restore that cleared things before noticing the bytes were bad would pass. After the refusal I assert again that the types are exactly "Folder" and "Org" and that City is still kind 2. Applying the same backup a second time must also land in the same place, with the same types and the same kind. That checks that a restore does not add a duplicate of what is already there.

The class comment says most tests work on the setup's type and attribute. It stays true, but it should also mention the neighbour pattern so the reader knows why second entries appear. I add one sentence for that.

I considered creating the second type and attribute once in the setup instead of in each test. That would change what the configuration backup contains. It would also force the `containsExactly("Folder", "Org")` assertions in updateConfiguration to change, and it would shift the dictionary listing check. Creating neighbours locally keeps every existing assertion intact and keeps each test readable on its own.

Every call I use already appears in the class with the same kind of arguments: `setType`, `addAttr` with `Attr.of` and `Attr.ofType`, `setCatalogMode`, `setCatalogRules`, `setTask`, `task`, `setTaskSchedule`, `addNode`, `setCardValue`, `distinctValues`, `addFileCell`, `setFile`, `setLabel`, `label` and `setConf`. The only new assertion forms are AssertJ's any-order and `doesNotContain` matchers, so no import changes. No existing check is dropped. Two existing checks are tightened in scope (the storage listing and the missing `attrStr` read-back), and each test gains assertions about its neighbour.

@@ -4,7 +4,8 @@
  * each test, JobEnv.start and JobEnv.admin supply an administrator client. The setup then adds a
  * type and binds one new attribute to it, and most tests work on these two. Tests that touch nodes
  * call JobEnv.needSolr first. Several tests check results directly in the database or the storage
- * folder rather than through the client.
+ * folder rather than through the client. Most tests also make a second entry of the same kind, or a
+ * second node, and check that an edit aimed at one leaves the other as it was.
  */
 package datamaster.db.clients.ext;
 
@@ -52,8 +53,14 @@
         Dict d = Dict.of(c.conf().addAttr(Attr.of(-1, "Color", 3)));
         // The attribute of kind 3 made just above is expected to be the only dictionary listed.
         assertThat(a.dicts()).extracting(x -> x.name).containsExactly("Color");
-        // The first value of an empty dictionary gets id 1.
+        // A second dictionary, made after the check above, must come through every edit of Color
+        // unchanged, and Color through every edit of it.
+        Dict other = Dict.of(c.conf().addAttr(Attr.of(-1, "Size", 3)));
+        assertThat(a.dicts()).extracting(x -> x.name).containsExactlyInAnyOrder("Color", "Size");
+        // The first value of an empty dictionary gets id 1, in each dictionary on its own.
         assertThat(a.addDictVal(d, "red")).isEqualTo(1);
+        assertThat(a.addDictVal(other, "small")).isEqualTo(1);
+        a.addDictVal(other, "large");
         a.addDictVal(d, "green");
         a.addDictVal(d, "red");
         // A repeated value is kept but shown with a counter, so the third entry reads red(1).
@@ -72,6 +79,13 @@
         assertThat(a.dictStrs(d)).containsExactly("blue", "green", "white");
         a.importDict(d, List.of("x"), 0);
         assertThat(a.dictStrs(d)).containsExactly("x");
+        // Renames, reordering, deletion and both imports of Color left Size alone.
+        assertThat(a.dictStrs(other)).containsExactly("small", "large");
+        // Ids 1 and 2 exist in both dictionaries; editing them in Size must not reach Color.
+        assertThat(a.setDictVal(other, 1, "tiny")).isTrue();
+        assertThat(a.delDictVal(other, 2)).isTrue();
+        assertThat(a.dictStrs(other)).containsExactly("tiny");
+        assertThat(a.dictStrs(d)).containsExactly("x");
     }
 
     // display mode, label expression and folder levels of a type
@@ -88,6 +102,19 @@
         assertThat(a.catalogRules(type).get(0).boolParam).isTrue();
         assertThat(a.setCatalogRules(type, List.of())).isTrue();
         assertThat(a.catalogRules(type)).isEmpty();
+        // A second type keeps its own mode and levels: its saves must not reach Org, and Org's
+        // saves, including clearing every level, must not reach it.
+        int other = c.conf().setType(Type.of(-1, "Shop"));
+        assertThat(a.setCatalogMode(other, 1, "Shop")).isTrue();
+        assertThat(a.setCatalogRules(other, List.of(Type.of(other, "")))).isTrue();
+        assertThat(a.catalogMode(type)).matches(t -> t.id == 2 && t.name.equals("<" + attr + ">"));
+        assertThat(a.catalogRules(type)).isEmpty();
+        assertThat(a.setCatalogMode(type, 0, "Org")).isTrue();
+        assertThat(a.setCatalogRules(type, List.of(level))).isTrue();
+        assertThat(a.catalogMode(other)).matches(t -> t.id == 1 && t.name.equals("Shop"));
+        assertThat(a.catalogRules(other)).extracting(t -> t.id).containsExactly(other);
+        assertThat(a.setCatalogRules(type, List.of())).isTrue();
+        assertThat(a.catalogRules(other)).extracting(t -> t.id).containsExactly(other);
     }
 
     // a task's schedule as TaskScheduleDlg saves it
@@ -95,6 +122,9 @@
     void taskSchedule() {
         // The schedule save below must keep the name given here at creation.
         int id = c.conf().setTask(Task.of(-1, "nightly", attr, 0, ""));
+        // A second task, read before the save so it can be compared afterwards.
+        int other = c.conf().setTask(Task.of(-1, "weekly", attr, 0, ""));
+        Task before = c.conf().task(other);
         Task t = c.conf().task(id);
         t.enabled = true;
         t.repeated = 2;
@@ -106,6 +136,20 @@
         assertThat(s.enabled).isTrue();
         assertThat(s.repeated).isEqualTo(2);
         assertThat(s.timeStart).isEqualTo(3600_000);
+        assertThat(s.attrStr).isEqualTo("1,3,5");
+        // The schedule of the other task is untouched by the save.
+        Task o = c.conf().task(other);
+        assertThat(o.name).isEqualTo("weekly");
+        assertThat(o.enabled).isEqualTo(before.enabled);
+        assertThat(o.repeated).isEqualTo(before.repeated);
+        assertThat(o.timeStart).isEqualTo(before.timeStart);
+        assertThat(o.attrStr).isEqualTo(before.attrStr);
+        // A second save of the same task switches it off again and still keeps both names.
+        s.enabled = false;
+        assertThat(c.conf().setTaskSchedule(s)).isTrue();
+        assertThat(c.conf().task(id).enabled).isFalse();
+        assertThat(c.conf().task(id).name).isEqualTo("nightly");
+        assertThat(c.conf().task(other).name).isEqualTo("weekly");
     }
 
     // label mode: labels recalculated from the type's label expression over its nodes
@@ -123,6 +167,15 @@
         String label = Catalog.of(n, -1).calcLabel(c.<String>adminF(adm -> adm.catalogLabel(type)), c);
         assertThat(c.node().setLabel(Node.of(n, label))).isTrue();
         assertThat(c.node().label(n)).isEqualTo("Org Tver");
+        // A second node of the same type gets its label from its own City, and the first node
+        // keeps the label saved above.
+        long n2 = c.node().addNode(Node.of(-1, type, "y"), 0);
+        c.node().setCardValue(attr, n2, "Kazan");
+        assertThat(c.node().typeIds(type)).containsExactlyInAnyOrder(n, n2);
+        String label2 = Catalog.of(n2, -1).calcLabel(c.<String>adminF(adm -> adm.catalogLabel(type)), c);
+        assertThat(c.node().setLabel(Node.of(n2, label2))).isTrue();
+        assertThat(c.node().label(n2)).isEqualTo("Org Kazan");
+        assertThat(c.node().label(n)).isEqualTo("Org Tver");
     }
 
     // distinct values merged into one, then the attribute turned into an integer
@@ -133,11 +186,19 @@
         long n2 = c.node().addNode(Node.of(-1, type, "b"), 0);
         c.node().setCardValue(attr, n1, "Moscow ");
         c.node().setCardValue(attr, n2, "moscow");
+        // A node of another type that shares the attribute holds the lower-case spelling too; the
+        // merge below works on Org only and must leave it as it is.
+        int other = c.conf().setType(Type.of(-1, "Shop"));
+        c.conf().addAttr(Attr.ofType(attr, other));
+        long n3 = c.node().addNode(Node.of(-1, other, "c"), 0);
+        c.node().setCardValue(attr, n3, "moscow");
         // A trailing space and a change of case make two distinct keys.
         assertThat(c.node().distinctValues(attr, 0, "", type)).containsOnlyKeys("Moscow ", "moscow");
         // Writing one spelling into every node of every key merges them into a single value.
         c.node().distinctValues(attr, 0, "", type).forEach((v, nodes) -> nodes.forEach(nd -> c.node().setCardValue(attr, nd, "Moscow")));
         assertThat(c.node().distinctValues(attr, 0, "", type)).containsOnlyKeys("Moscow");
+        assertThat(c.node().distinctValues(attr, 0, "", type).get("Moscow")).containsExactlyInAnyOrder(n1, n2);
+        assertThat(c.node().distinctValues(attr, 0, "", other)).containsOnlyKeys("moscow");
         // Before the attribute kind changes to 1, n1 is given a value made only of digits.
         c.node().setCardValue(attr, n1, "12");
         assertThat(c.conf().setAttrType(Attr.of(attr, "", 1), i -> "t" + i)).isTrue();
@@ -155,13 +216,19 @@
         // The file is stored for the node under the origin name of the file cell added above, and
         // setFile answers "OK".
         assertThat(c.storage().setFile(FileNode.of(n, 1000).withOrigin("a.txt"), f)).isEqualTo("OK");
+        // A second node with its own attached file; the clean-up must keep it as well.
+        long n2 = c.node().addNode(Node.of(-1, type, "b"), 0);
+        c.node().addFileCell("b.txt", 0, n2);
+        File g = File.createTempFile("doc", ".txt");
+        Files.writeString(g.toPath(), "world");
+        assertThat(c.storage().setFile(FileNode.of(n2, 1000).withOrigin("b.txt"), g)).isEqualTo("OK");
         // A file that no node refers to, written straight into the storage folder.
         Files.writeString(JobEnv.files.resolve("orphan.txt"), "x");
         c.storage().cleanStorage();
         try (var files = Files.list(JobEnv.files)) {
-            // After the clean-up, exactly one file remains, and it matches the list that the
-            // administration side reports.
-            assertThat(files.map(p -> p.getFileName().toString()).toList()).hasSize(1).containsExactlyElementsOf(c.<List<String>>adminF(adm -> adm.storageFiles()));
+            // After the clean-up, exactly the two attached files remain, without the orphan, and
+            // they match the list that the administration side reports, in any order.
+            assertThat(files.map(p -> p.getFileName().toString()).toList()).hasSize(2).doesNotContain("orphan.txt").containsExactlyInAnyOrderElementsOf(c.<List<String>>adminF(adm -> adm.storageFiles()));
         }
         // The info string starts with the storage path followed by =0=.
         assertThat(c.storage().storageInfo()).startsWith(JobEnv.files + "=0=");
@@ -214,5 +281,12 @@
         assertThat(c.conf().attrType(attr)).isEqualTo(2);
         // Three arbitrary bytes are not a configuration, so setConf answers false.
         assertThat(c.conf().setConf(new byte[]{1, 2, 3}, 0, new boolean[3])).isFalse();
+        // The refused file leaves the restored configuration as it was.
+        assertThat(c.conf().types()).extracting(t -> t.name).containsExactly("Folder", "Org");
+        assertThat(c.conf().attrType(attr)).isEqualTo(2);
+        // Applying the same backup a second time lands in the same place.
+        assertThat(c.conf().setConf(backup, 0, new boolean[]{true, true, true})).isTrue();
+        assertThat(c.conf().types()).extracting(t -> t.name).containsExactly("Folder", "Org");
+        assertThat(c.conf().attrType(attr)).isEqualTo(2);
     }
 }
